The "Cuantificación de factores" tab shows its results only on screen. Nothing lets the user save the territory, channel, jurisdiction, nationality, identification, intervener, other-indicator and service tables for a date range, or the service frequency bands shown in the legend. For the periodic risk report they have to be copied by hand, table by table. Add an export of the whole quantification to one CSV file that a spreadsheet opens correctly, accents included. The file should carry the range it covers, and export should only be offered once a quantification has completed.

Today `cuantificarFactores` fills eight factor tables and `percentilesServicios` writes the quintile bounds into `Mtc_clase_estaticos.pstls_serv` and renders them as HTML in `lblPercentiles`. That is the end of the flow: the results exist only in the table models and in a label. The panel is an analysis screen whose output feeds a report, so the gap is that nothing produces a durable, shareable copy of one quantification run.

The natural home for the feature is the quantification tab's control bar. It already holds the two date pickers and `btn_cuantificar` at x = 395, width 145, so a second button of the same size fits at x = 550 within the 1060 px bar. I give it the same Calibri font and foreground as its neighbours. I give it no icon, because the only icon the panel loads is a reload symbol, which would mislead here.

The button starts disabled. Before any run the factor tables hold empty models with no columns, so an export would only produce titles. `cuantificarFactores` turns the button off as its first step and back on only after the try/finally. The finally block closes the connection but lets an exception propagate, so the enabling lines run only when every fill method has returned. That matters because, as the existing comment says, a throwing fill leaves the later tables with their previous content. If the button stayed on after such a failure, one file could mix two ranges. The same place stores `desde` and `hasta` in two fields, so the export knows which range the tables belong to even if the pickers have been changed since.

Exporting the tables in a sensible order with their titles needs the titles, and those exist only as strings passed to `agregarTabla`. That helper builds a throwaway `JLabel` and an unstored scroll pane. Rather than duplicate the eight titles in a second list that could drift, I register each title and table in a `LinkedHashMap` inside `agregarTabla` itself. Insertion order is placement order: territory, channel, jurisdiction, nationalities, identification type, intervener type, other indicators, services. The map is an instance field with an initializer. Field initializers run before the constructor body, so it exists when `initComponents` calls `agregarTabla`, even though it is declared near the bottom of the class.

For the content I read each table through `JTable` itself: `getColumnName` and `getValueAt` over `getColumnCount` and `getRowCount`. The model classes that fill most tables are probably the same `Mtc_administracion_riesgos_Modelo` methods used elsewhere, and I don't know their model types. The `JTable` view API works whatever model they install, and it exports what the user sees, in the column order on screen. A null cell becomes an empty field. The other-indicators table, which this file builds itself, has string values for TIPO, CONTEO and %, and they are written as they are.

The percentile bands are the one result that is not in a table. They live in `pstls_serv`. I write them after the tables under the same heading the legend uses. Each line gets the level label, built exactly as in the legend ("Nivel 1 (P20)"), followed by the lower and upper bound. The legend prints the bounds through `intValue()`, and the export does the same through `Number` locals. A spreadsheet then gets 5 rather than 5.0, and the file agrees with the screen. When the range had no services, `percentilesServicios` sets every bound to null and adds no legend line, and the export skips those bands in the same way. I read `pstls_serv` at export time rather than copying it at quantification time. That is safe because the button is re-enabled right after `percentilesServicios` ran for the stored range, and nothing in this panel writes the array in between.

For the format I use ";" as the separator and CRLF line ends. The intended users work in Spanish, where spreadsheet programs commonly treat the comma as the decimal mark and expect semicolons in CSV. Percentages coming back as strings may also contain commas. Any field that contains the separator, a double quote or a line break is wrapped in quotes, with inner quotes doubled, per the usual CSV rule. The file is written in UTF-8 through `Files.newBufferedWriter` and starts with a byte order mark. Without the mark, a double-clicked CSV in a common spreadsheet program shows "Jurisdicción" and "Trámites" as mojibake, which is exactly the complaint the task anticipates.

The dialog side uses `JFileChooser` with a CSV filter and a suggested name built from the stored range. For a March 2024 run the chooser proposes cuantificacion_factores_2024-03-01_2024-03-31.csv. The filter does not append an extension, so a bare name like "informe" is turned into "informe.csv". `new File(parent, name)` accepts a null parent, so a chooser returning a relative file is fine. An existing file needs a yes/no confirmation before it is replaced. Success and failure are reported with `JOptionPane`. The failure path also logs through the same `Logger` call pattern the file already uses for `SQLException`. The file's only known dialog helper, `formularioIncompleto`, does not fit either message.

I keep the writing logic in a package-private `exportarCuantificacion(File)` that throws `IOException`, separate from the action handler. The tables here are already package-private, and the test already drives `consultarTramitesDelMes` and `cuantificarFactores` directly. So a test can call `cuantificarFactores` for a range and then `exportarCuantificacion` on a temporary file, with no dialog involved. That test should pin down several things: the first character is the byte order mark; the header line reads "Cuantificación de factores;Desde 2024-03-01;Hasta 2024-03-31"; the sections appear in placement order, each title followed by its header row and exactly `getRowCount()` data lines; and a value containing ";" comes out quoted. It should also check that `btn_exportar` is disabled after construction and enabled after a completed quantification.

A worked example of the bands: with service counts 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, `percentilesServicios` stores band 0 as 1 to 2 and band 1 as 2 to 5, up to band 4 ending at 89. The export then holds the lines "Nivel 1 (P20);1;2", "Nivel 2 (P40);2;5", and so on through "Nivel 5 (P100);…;89". With no services in the range, the section holds only the heading and the "NIVEL;DESDE;HASTA" line. Before this change, neither case leaves anything outside the label.

For the other-indicators table, a range with two sexes, one older adult count, one disability count and one PEP count gives five data rows. Examples are "SEXO: F;12;40.00" and "PEPS;0;0.00" under a "TIPO;CONTEO;%" header, assuming the queries return such strings. None of the values needs quoting unless a query returns a semicolon.

Nothing callers rely on changes. The constructor still presets the month, year and range. `consultarTramitesDelMes` is untouched. `cuantificarFactores` fills the same tables in the same order on the same connection, and it still lets exceptions propagate; it only toggles one button and remembers the range. The legend text and `pstls_serv` contents are unchanged. No stored format or server protocol is involved, since the file is a new artefact the user chooses to create.

One alternative the code suggests is to export straight from the query results through `Mtc_administracion_riesgos_Banco`, as `otrosIndicadores` does. That would rerun every query and duplicate the fill logic that lives in the model class, and it could disagree with what is on screen. Reading the filled tables keeps a single source of truth. It also means the export is cheap and needs no connection.

@@ -18,15 +18,25 @@
 import Modelo.Mtc_clase_estaticos;
 import Modelo.Mtc_clase_fecha;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -82,6 +92,7 @@
         lbl_etiqueta_hasta = new javax.swing.JLabel();
         jdchHasta = new com.toedter.calendar.JDateChooser();
         btn_cuantificar = new javax.swing.JButton();
+        btn_exportar = new javax.swing.JButton();
         JSP_Factores = new javax.swing.JScrollPane();
         jp_factores = new javax.swing.JPanel();
         tbl_territorio = new javax.swing.JTable();
@@ -194,6 +205,18 @@
             }
         });
         jp_control_superior1.add(btn_cuantificar, new org.netbeans.lib.awtextra.AbsoluteConstraints(395, 7, 145, 25));
+
+        btn_exportar.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
+        btn_exportar.setForeground(new java.awt.Color(35, 31, 32));
+        btn_exportar.setText("Exportar CSV");
+        // Nothing can be exported until a quantification has filled the tables.
+        btn_exportar.setEnabled(false);
+        btn_exportar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_exportarActionPerformed(evt);
+            }
+        });
+        jp_control_superior1.add(btn_exportar, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 7, 145, 25));
 
         JP_Cuantificacion.add(jp_control_superior1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 1060, 40));
 
@@ -242,6 +265,8 @@
         lbl.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
         lbl.setForeground(new java.awt.Color(35, 31, 32));
         jp_factores.add(lbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, ancho, 20));
+        // The title is also kept for the export, in the order the tables are placed.
+        tablasFactores.put(titulo, tabla);
         // Like the month tables, each factor table starts empty, with no columns, until
         // cuantificarFactores runs.
         tabla.setModel(new javax.swing.table.DefaultTableModel(new Object [][] {}, new String [] {}));
@@ -296,6 +321,9 @@
      * them.
      */
     void cuantificarFactores(String desde, String hasta) {
+        // The export stays off until this run completes, so a file never mixes tables of two
+        // ranges.
+        btn_exportar.setEnabled(false);
         // Unlike the monthly query, no op, month or year is set; only the notary and the two range
         // ends.
         Mtc_administracion_riesgos m = new Mtc_administracion_riesgos();
@@ -324,6 +352,10 @@
         } finally {
             conexion.cerrarConexion();
         }
+        // Reached only when no fill method threw. The stored range names and heads the export.
+        rangoDesde = desde;
+        rangoHasta = hasta;
+        btn_exportar.setEnabled(true);
     }
 
     /**
@@ -437,6 +469,109 @@
         return ordenados.get(Math.max(0, rango - 1));
     }
 
+    private void btn_exportarActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser selector = new JFileChooser();
+        selector.setDialogTitle("Exportar cuantificación de factores");
+        selector.setFileFilter(new FileNameExtensionFilter("Archivo CSV (*.csv)", "csv"));
+        selector.setSelectedFile(new File("cuantificacion_factores_" + rangoDesde + "_" + rangoHasta + ".csv"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        // The filter does not add the extension by itself.
+        if (!archivo.getName().toLowerCase().endsWith(".csv")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".csv");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this, "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                "Exportar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            exportarCuantificacion(archivo);
+            JOptionPane.showMessageDialog(this, "Cuantificación exportada en " + archivo.getAbsolutePath());
+        } catch (IOException ex) {
+            Logger.getLogger(JP_AR_Analisis_de_datos.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo exportar: " + ex.getMessage(), "Exportar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the range, every factor table in panel order and the service percentile bands to one
+     * CSV file in UTF-8 with a byte order mark, separated by ";". The tables are read as shown, so
+     * the file matches the screen of the last completed quantification.
+     */
+    void exportarCuantificacion(File archivo) throws IOException {
+        try (Writer w = Files.newBufferedWriter(archivo.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheet programs detect UTF-8 and show the accents.
+            w.write('\uFEFF');
+            w.write(campoCsv("Cuantificación de factores") + SEPARADOR + campoCsv("Desde " + rangoDesde)
+                    + SEPARADOR + campoCsv("Hasta " + rangoHasta) + FIN_LINEA);
+            for (Map.Entry<String, JTable> e : tablasFactores.entrySet()) {
+                w.write(FIN_LINEA);
+                escribirTabla(w, e.getKey(), e.getValue());
+            }
+            w.write(FIN_LINEA);
+            w.write(campoCsv("Frecuencia de servicios (percentiles)") + FIN_LINEA);
+            w.write("NIVEL" + SEPARADOR + "DESDE" + SEPARADOR + "HASTA" + FIN_LINEA);
+            for (int i = 0; i < 5; i++) {
+                Number inferior = Mtc_clase_estaticos.pstls_serv[i][0];
+                Number superior = Mtc_clase_estaticos.pstls_serv[i][1];
+                // Null bands (no services in the range) are left out, as in the legend, and the
+                // bounds are truncated the same way the legend shows them.
+                if (inferior != null && superior != null) {
+                    w.write(campoCsv("Nivel " + (i + 1) + " (P" + (20 * (i + 1)) + ")") + SEPARADOR
+                            + inferior.intValue() + SEPARADOR + superior.intValue() + FIN_LINEA);
+                }
+            }
+        }
+    }
+
+    /**
+     * One section per table: the title, the column names, then one line per row.
+     */
+    private static void escribirTabla(Writer w, String titulo, JTable tabla) throws IOException {
+        w.write(campoCsv(titulo) + FIN_LINEA);
+        int columnas = tabla.getColumnCount();
+        StringBuilder linea = new StringBuilder();
+        for (int c = 0; c < columnas; c++) {
+            if (c > 0) {
+                linea.append(SEPARADOR);
+            }
+            linea.append(campoCsv(tabla.getColumnName(c)));
+        }
+        w.write(linea + FIN_LINEA);
+        for (int r = 0; r < tabla.getRowCount(); r++) {
+            linea.setLength(0);
+            for (int c = 0; c < columnas; c++) {
+                if (c > 0) {
+                    linea.append(SEPARADOR);
+                }
+                Object valor = tabla.getValueAt(r, c);
+                linea.append(campoCsv(valor == null ? "" : valor.toString()));
+            }
+            w.write(linea + FIN_LINEA);
+        }
+    }
+
+    /**
+     * Quotes a field that holds the separator, a quote or a line break, doubling inner quotes.
+     */
+    private static String campoCsv(String valor) {
+        if (valor.contains(SEPARADOR) || valor.contains("\"") || valor.contains("\n") || valor.contains("\r")) {
+            return "\"" + valor.replace("\"", "\"\"") + "\"";
+        }
+        return valor;
+    }
+
+    // ";" rather than "," because Spanish-locale spreadsheets read the comma as a decimal mark.
+    private static final String SEPARADOR = ";";
+    private static final String FIN_LINEA = "\r\n";
+    // Filled by agregarTabla during initComponents; field initializers run before the constructor
+    // body, so the map exists by then.
+    private final Map<String, JTable> tablasFactores = new LinkedHashMap<>();
+    private String rangoDesde;
+    private String rangoHasta;
+
     /**
      * These fields hold the components that initComponents creates. Only the tables below lack the
      * private modifier.
@@ -448,6 +583,7 @@
     private javax.swing.JScrollPane JSP_Revisados;
     private javax.swing.JTabbedPane TAB;
     private javax.swing.JButton btn_cuantificar;
+    private javax.swing.JButton btn_exportar;
     private javax.swing.JButton btn_ver_registros;
     private javax.swing.JComboBox<String> cbxMes;
     private com.toedter.calendar.JDateChooser jdchDesde;
